A single failed ad load currently stops refreshing for that slot until the lifecycle owner leaves RESUMED and comes back. One empty response therefore silences the slot for as long as the user stays on the screen. A failed load should cost only that attempt: whatever ad is showing stays up, and loading is tried again at the next refresh. Repeated failures should not flood error reporting, so only the first failure in a row should be reported as an error. An ad that arrives after its load was cancelled should also be destroyed, not dropped.

The refresh loop in startAd does everything for one cycle inline: it waits in delayAutoRefresh, builds the request, suspends on an AdLoader and swaps the result into the layout. When the loader calls onAdFailedToLoad, the continuation resumes with an exception. Nothing inside the while loop catches it, so it goes to the catch (e: Throwable) that sits outside the loop. That handler logs the error, and the loop is over.

The comment in the failure callback says as much: refreshing ends until the block restarts on the next resume. For an ad slot this is a poor trade. A load can fail because nothing is available for that one request or because the network drops for a moment, and neither says anything about the request one interval later. A user who stays on one screen keeps a slot that never asks again.

So the failure has to be handled at the level of one attempt. I want a try inside the while loop, around loading and showing, and a catch that lets the loop go round again. The next iteration starts with delayAutoRefresh, so a retry is spaced by the same wait as a normal refresh. The paused branch already relies on this, because its continue also leads straight back to the delay.

I consider a separate retry delay that grows with each failure, and I decide against it. After a failure the loop sends requests no more often than it does after successes, so there is no burst to dampen. A second timer next to delayMs would also raise the question of which of the two wins when the owner pauses and resumes. The body of delayAutoRefresh still has to be checked for intervals that mean "do not refresh", but successful loads and paused cycles already depend on the same answer.

The delicate part is cancellation. When the owner drops below RESUMED during a load, the suspended call throws a CancellationException, and a catch for Exception inside the loop sees it too. Swallowing it there and counting it as a failed load would be wrong. I call ensureActive() first in the new catch. If the coroutine is cancelled, it throws, the exception reaches the outer handler, and the existing debug line about cancelling is logged as today.

I prefer ensureActive() to a branch that rethrows every CancellationException. A timeout inside one of the bidder calls would also arrive as a CancellationException while the coroutine itself is still active. Rethrowing it would end the loop quietly, which is the behaviour I am trying to remove. Whether the bidder calls use timeouts still has to be checked, but asking whether the coroutine is active gives the right answer in both cases.

The inner catch takes Exception and not Throwable. An Error, such as running out of memory, still goes to the outer handler, is reported and ends the block. I do not want the loop to carry on after that kind of failure. An exception thrown while an ad is being rendered now counts as a failed attempt as well, because showing the ad sits in the same try.

Reporting needs a change once the loop survives. Today a failure is reported once per stay in RESUMED, simply because the loop dies with it. If every failed attempt went through SentryLogcatAdapter.e, a slot with no available ads would produce an error at each interval. I keep a failedLoads counter that goes up on failure and returns to 0 after an ad is shown. Only a count of 1 goes to SentryLogcatAdapter; later failures in the same run go to Log.d with the count. The counter is declared inside the repeatOnLifecycle block, so it starts from zero on every resume.

Take a slot where the first load gives a banner, the second and third fail, and the fourth gives a native ad. Under the present lines the banner appears, the second load throws, the error is reported, and the third and fourth loads never happen while the owner stays resumed. Under the new lines the second load's failure sets failedLoads to 1 and is reported, the third sets it to 2 and is only logged at debug level, and the fourth replaces the banner with the native ad and resets failedLoads to 0.

What is on screen during a failure needs no extra code, only the right order. The old banner is detached and destroyed after the load has returned an ad, so a failed load never reaches that step. I keep that order: loadNextAd does not touch the layout, and showLoadedAd runs only with an ad in hand. In the example, the banner stays visible through both failures.

The callbacks have a related gap. If the owner leaves RESUMED while a request is in flight, the loader can still deliver an ad afterwards. The present callbacks resume the cancelled continuation, the value is ignored, and nobody calls destroy() on the ad. In the new callbacks I check continuation.isCancelled and destroy the ad in that case. I test isCancelled and not isActive on purpose: a continuation that completed normally is also inactive, and its ad may be the one on screen, so it must not be destroyed.

With a try around the cycle, leaving roughly seventy lines inline would bury the control flow one level deeper. I move the request and the suspension into loadNextAd, and the swap into showLoadedAd. The bidder checks, the loader options, the exception text, the container id and the padding go with them unchanged. A small sealed type could replace Any as the result, but the two type checks already cover both cases, and another type would add code without affecting how failures are handled.

Pausing keeps its meaning. If pauseAd is called during a load and that load fails, the next iteration sees isPaused and skips, so there is no retry until the flag is cleared. The comment on pauseAd says that a load in flight completes and is shown, which covers only success, so I extend it with the failure case. The file header, the comment on adManagerAdView and the comments around the delay also need a sentence about failed loads.

A test should drive the loop with a loader that can be told what to answer. It should pin down that a failure is followed by another request after the delay, that the shown banner is still attached after the failure, and that two failures in a row give one error report. It should also cancel the scope during a load and check that no failure is counted and that no further request is sent. The last case is an ad delivered after that cancellation, which must be destroyed and never added to the layout.

@@ -3,6 +3,8 @@
  * lifecycle owner is resumed. startAd builds an Ad Manager request and optionally adds Amazon and
  * Nimbus bids to it. It then suspends on an AdLoader until a native ad, a banner or a failure
  * arrives. The result is swapped into this FrameLayout, and the ad it replaces is destroyed.
+ * A failed load costs only that attempt: the ad on screen stays, and the loop tries again after
+ * the next delay.
  * pauseAd and resumeAd only flip a flag that the loop checks before each reload.
  */
 package com.cyratia.cyratia.core.advertising.view
@@ -44,6 +46,7 @@
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,7 +66,7 @@
 
     /**
      * Holds the banner currently attached as a child. It is null before the first load and while a
-     * native ad is showing.
+     * native ad is showing. A failed load leaves it as it is.
      */
     private var adManagerAdView: AdManagerAdView? = null
     /**
@@ -100,6 +103,63 @@
     private fun createNimbusRequest(): NimbusRequest {
         // Format.BANNER_320_50 matches the 320x50 AdSize.BANNER used by the Ad Manager loader.
         return NimbusRequest.forBannerAd(unitId, Format.BANNER_320_50)
+    }
+
+    /**
+     * Sends one request with the given bidders and suspends until it is answered. Returns either a
+     * NativeAd or an AdManagerAdView and throws if the load fails. The layout is not touched here,
+     * so the ad on screen survives a failure.
+     */
+    private suspend fun loadNextAd(bidders: List<AdBidder>): Any {
+        val builder = AdManagerAdRequestFactory.createBuilder(
+            contentUrl = contentUrl,
+            targetingParams = targetingParams,
+            ppid = ppid
+        )
+        // Bidders are applied independently. A list with both adds both bids, and an empty list
+        // sends a plain Ad Manager request.
+        if (bidders.contains(AdBidder.Amazon)) {
+            AdManagerAdRequestFactory.withAmazon(builder, createAmazonRequest())
+        }
+        if (bidders.contains(AdBidder.Nimbus)) {
+            AdManagerAdRequestFactory.withNimbus(builder, context, nimbusAdManager, createNimbusRequest(), bannerPriceMapping)
+        }
+
+        Log.d("NativeOrBannerAdView", "Loading ad $unitId at pos $pos")
+        // Suspends until the first of three callbacks fires: a native ad, a banner view, or a load
+        // failure that resumes with an exception. An ad that arrives after the load was cancelled
+        // has no one left to show it, so it is destroyed on the spot.
+        return suspendCancellableCoroutine<Any> { continuation ->
+            val adLoader = AdLoader.Builder(context, unitId)
+                .forNativeAd {
+                    if (continuation.isCancelled) {
+                        it.destroy()
+                    } else {
+                        continuation.resumeWith(Result.success(it))
+                    }
+                }
+                .forAdManagerAdView(
+                    {
+                        if (continuation.isCancelled) {
+                            it.destroy()
+                        } else {
+                            continuation.resumeWith(Result.success(it))
+                        }
+                    },
+                    AdSize.BANNER
+                )
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(loadError: LoadAdError) {
+                        super.onAdFailedToLoad(loadError)
+                        continuation.resumeWithException(Exception("Error loading ad $unitId at pos $pos: $loadError"))
+                    }
+                }).withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setMediaAspectRatio(3).build()
+                ).build()
+
+            adLoader.loadAd(builder.build())
+        }
     }
 
     override fun LifecycleOwner.startAd(bidders: List<AdBidder>) {
@@ -117,9 +177,12 @@
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     Log.d("NativeOrBannerAdView", "Starting ad $unitId at pos $pos")
                     try {
+                        // Starts at zero on every resume, so each stay in RESUMED reports its
+                        // first failure.
+                        var failedLoads = 0
                         while (isActive) {
-                            // Runs before every attempt, including the first. Its result is fed
-                            // back into the next call.
+                            // Runs before every attempt, including the first and the one after a
+                            // failed load. Its result is fed back into the next call.
                             delayMs = delayAutoRefresh(delayMs)
                             if (isPaused) {
                                 Log.d("NativeOrBannerAdView", "$this Skipping refresh for paused ad $unitId at pos $pos")
@@ -129,85 +192,19 @@
                             }
                             Log.d("NativeOrBannerAdView", "$this Refreshing ad $unitId at pos $pos")
 
-                            val builder = AdManagerAdRequestFactory.createBuilder(
-                                contentUrl = contentUrl,
-                                targetingParams = targetingParams,
-                                ppid = ppid
-                            )
-                            // Bidders are applied independently. A list with both adds both bids,
-                            // and an empty list sends a plain Ad Manager request.
-                            if (bidders.contains(AdBidder.Amazon)) {
-                                AdManagerAdRequestFactory.withAmazon(builder, createAmazonRequest())
+                            try {
+                                showLoadedAd(loadNextAd(bidders))
+                                failedLoads = 0
+                            } catch (e: Exception) {
+                                // Leaving RESUMED cancels the load and also lands here. In that
+                                // case ensureActive throws, which ends the loop.
+                                ensureActive()
+                                failedLoads++
+                                reportFailedLoad(e, failedLoads)
                             }
-                            if (bidders.contains(AdBidder.Nimbus)) {
-                                AdManagerAdRequestFactory.withNimbus(builder, context, nimbusAdManager, createNimbusRequest(), bannerPriceMapping)
-                            }
-
-                            Log.d("NativeOrBannerAdView", "Loading ad $unitId at pos $pos")
-                            // Suspends until the first of three callbacks fires: a native ad, a
-                            // banner view, or a load failure that resumes with an exception.
-                            val ad = suspendCancellableCoroutine<Any> { continuation ->
-                                val adLoader = AdLoader.Builder(context, unitId)
-                                    .forNativeAd {
-                                        continuation.resumeWith(Result.success(it))
-                                    }
-                                    .forAdManagerAdView(
-                                        {
-                                            continuation.resumeWith(Result.success(it))
-                                        },
-                                        AdSize.BANNER
-                                    )
-                                    .withAdListener(object : AdListener() {
-                                        override fun onAdFailedToLoad(loadError: LoadAdError) {
-                                            super.onAdFailedToLoad(loadError)
-                                            // The exception propagates out of the while loop to
-                                            // the catch below, which ends refreshing until the
-                                            // block restarts on the next resume.
-                                            continuation.resumeWithException(Exception("Error loading ad $unitId at pos $pos: $loadError"))
-                                        }
-                                    }).withNativeAdOptions(
-                                        NativeAdOptions.Builder()
-                                            .setMediaAspectRatio(3).build()
-                                    ).build()
-
-                                adLoader.loadAd(builder.build())
-                            }
-
-                            // A new ad, native or banner, replaces the banner shown before it.
-                            adManagerAdView?.let {
-                                // The banner is detached before it is destroyed, so a destroyed
-                                // view is never left in the layout.
-                                removeView(it)
-                                it.destroy()
-                            }
-                            adManagerAdView = null
-
-                            // ad is typed Any, so these type checks pick the branch. A native ad
-                            // reuses the existing view and makes it visible again after a banner
-                            // hid it.
-                            if (ad is NativeAd) {
-                                nativeAdView.apply {
-                                    visibility = View.VISIBLE
-                                    // The native ad shown before this one is destroyed as it is replaced.
-                                    nativeAd?.destroy()
-                                    nativeAd = ad
-                                    basicNativeAdView()?.renderNativeAd(ad)
-                                }
-                            }
-
-                            if (ad is AdManagerAdView) {
-                                adManagerAdView = ad
-                                // This sets the id of the container itself, not of the banner.
-                                id = R.id.banner_ad_view
-                                nativeAdView.visibility = View.GONE
-                                // The padding is applied to the container around the banner, using
-                                // values converted from dp to pixels.
-                                setPadding(0, Utils.dpToPx(24), 0, Utils.dpToPx(20))
-                                addView(ad)
-                            }
-
                         }
                     } catch (e: Throwable) {
+                        // A failed load is handled inside the loop and does not get here.
                         // Cancellation comes from leaving the RESUMED state and is only logged at
                         // debug level. Any other error is reported through Sentry.
                         when (e) {
@@ -227,6 +224,55 @@
     }
 
     /**
+     * Swaps a freshly loaded ad into the layout. Expects what loadNextAd returns: a NativeAd or an
+     * AdManagerAdView.
+     */
+    private fun showLoadedAd(ad: Any) {
+        // A new ad, native or banner, replaces the banner shown before it.
+        adManagerAdView?.let {
+            // The banner is detached before it is destroyed, so a destroyed view is never left in
+            // the layout.
+            removeView(it)
+            it.destroy()
+        }
+        adManagerAdView = null
+
+        // A native ad reuses the existing view and makes it visible again after a banner hid it.
+        if (ad is NativeAd) {
+            nativeAdView.apply {
+                visibility = View.VISIBLE
+                // The native ad shown before this one is destroyed as it is replaced.
+                nativeAd?.destroy()
+                nativeAd = ad
+                basicNativeAdView()?.renderNativeAd(ad)
+            }
+        }
+
+        if (ad is AdManagerAdView) {
+            adManagerAdView = ad
+            // This sets the id of the container itself, not of the banner.
+            id = R.id.banner_ad_view
+            nativeAdView.visibility = View.GONE
+            // The padding is applied to the container around the banner, using values converted
+            // from dp to pixels.
+            setPadding(0, Utils.dpToPx(24), 0, Utils.dpToPx(20))
+            addView(ad)
+        }
+    }
+
+    /**
+     * Reports only the first failure in a row through Sentry. The loop keeps trying, so a slot
+     * without fill would otherwise report an error at every interval.
+     */
+    private fun reportFailedLoad(error: Exception, failedLoads: Int) {
+        if (failedLoads == 1) {
+            SentryLogcatAdapter.e("NativeOrBannerAdView", "Error loading ad $unitId at pos $pos", error)
+        } else {
+            Log.d("NativeOrBannerAdView", "Ad $unitId at pos $pos failed $failedLoads times in a row", error)
+        }
+    }
+
+    /**
      * Has no effect unless the ad is paused. The loop resumes loading at its next wake-up rather
      * than immediately.
      */
@@ -239,7 +285,7 @@
 
     /**
      * Has no effect if the ad is already paused. A load that is already in flight still completes
-     * and is shown.
+     * and is shown. If it fails instead, it is not retried while the ad is paused.
      */
     fun pauseAd() {
         if (!isPaused) {
